The driver performance requests for completion ratio, driving hours, earnings, earnings breakdown and ratings always use the service id saved in the session. A driver registered for more than one service can therefore see figures only for the service the session holds. A screen that wants another one would have to overwrite the session value first, which could affect everything else that reads it. Callers should be able to pass a service id as an optional last argument to each of these five requests. Existing calls must keep behaving exactly as they do now, including how they fail.

Five public methods here, getPerformance, getDrivingHours, getEarnings, getEarningsBreakdown and getRatingsAndReviews, build their request the same way. Each takes a callback, a driverId and a page, calls onComplete, and then hands the service object the driver, the page, a service id and a bearer header. The service id is never the caller's to choose. It is always Integer.parseInt of whatever SessionCache holds under driver_service_id, written out again in each method.

That makes the session value a hidden parameter. The driver is an argument and the page is an argument, but the service the figures belong to is not. The endpoints already accept a service id as a separate value, so the restriction comes from this class and not from the request. A screen that wants to compare two services of one driver has nothing to call.

The only way round it today is to write a different driver_service_id into the session, make the request, and put the old value back. I would not want any screen to do that. Other parts of the app probably read the same key, and anything that runs between the two writes would see the wrong service. Choosing a service for one card should not touch shared state at all.

So I give each of the five methods a second form with a trailing Integer serviceId. The existing three-argument form stays and forwards to it with null, and null means the session's service. Each request body still exists once per method, and there is no second copy of the parsing code to keep in step with the first.

I considered putting the service id in the constructor instead, so that one domain object would serve one service. It would take fewer lines, but the id would then be a property of the object while driverId and page remain properties of the call. A screen that switches between services would need a new object for each, with its own service instance. The id belongs beside the other two values that describe what is being asked for.

The choice between the two sources goes into one small private method, resolveServiceId. It returns the argument when there is one and otherwise parses the session value exactly as the five call sites do now. Without it, the same null check would be repeated in five argument lists. I place it just above getPerformance, the first method that needs it, and the comments in the neighbouring methods can then refer to it.

The order of events needs care. At present onComplete is called first, and only then is the session value parsed, so a missing or non-numeric driver_service_id throws NumberFormatException after onComplete has fired and before anything is queued. If the three-argument form parsed the session value itself and passed the result on, the exception would come before onComplete. That is a change a caller could notice.

Passing null down avoids this. The short form does nothing except forward, and the longer form calls onComplete and then resolves the id while it builds the request, at the same point where the parse happens now. The exception type, its timing and the absence of a queued request all stay as they are for existing callers. That is the main reason the new parameter is a nullable Integer and not a plain int.

Take a session that holds "12" under driver_service_id, and a screen that wants earnings for service 7. Today getEarnings(callback, 41, "home") sends 41, "home" and 12 to setBreakStatus, and there is no way to send 7. With the new form, getEarnings(callback, 41, "home", 7) sends 41, "home" and 7, while the three-argument call still sends 12. Neither call writes to the session.

Now take a session where the value is an empty string. Today every one of the five methods calls onComplete and then throws NumberFormatException, whatever the caller wanted. Afterwards the short forms do precisely the same, and so does the long form when it is given null. When the long form is given 7, resolveServiceId returns before it reads the session, so the request is queued normally. That follows from the design and I find it sensible, because the session's service is irrelevant to that call.

I do not check the number that is passed in. Zero or a negative id goes to the server as it stands, just as a session value of "0" does today, and the server is the one that knows which services a driver has. The bearer header is still built from Security_token in the session. The token probably covers all of a driver's services, but that has to be checked on the server side before a screen relies on it.

Existing callers need no change. PerformanceAdapter uses four of these methods and EarningsAdapter uses the breakdown, each on a domain object created on the spot, and their calls still resolve to the three-argument forms. There is no ambiguity for the compiler, since the two forms differ in the number of arguments. getCompletionRatio takes a type and a driverId and, as the class comment describes it, builds its header from the latter, so I leave it out.

Several comments stop being true and have to move with the code. The class comment says most methods read the service id from SessionCache, which now holds only when the caller passes none. The comment in getPerformance speaks of Integer.parseInt running outside any try; it should now name resolveServiceId and limit the exception to the session case. getDrivingHours and getEarnings both describe their arguments as session-derived, and that needs the same correction.

A test should replace the service with a recording fake and check the third value sent. For each of the five methods I would pin that the short form sends the session's 12, that the long form with null also sends 12, and that the long form with 7 sends 7 and leaves the session value untouched. One more case should use a non-numeric session value: the short form calls onComplete once, throws NumberFormatException and queues nothing, while the long form with 7 queues its request. Checking all five matters because each passes its id to a different service method.

@@ -3,8 +3,9 @@
  * object passed to a caller-supplied callback. Each public method first calls onComplete on the
  * callback, then queues an asynchronous Retrofit call through the shared service. On the reply, a
  * 200 status is parsed, while any other status, a parse error or a transport failure is reported
- * through onError. Most methods read the service id and bearer token from SessionCache using the
- * stored context; getCompletionRatio instead builds its bearer header from its driverId argument.
+ * through onError. Most methods read the bearer token from SessionCache using the stored context,
+ * and the service id too unless the caller passes one; getCompletionRatio instead builds its bearer
+ * header from its driverId argument and uses no service id.
  * Replies from getPerformance onward are unwrapped from a top-level "data" object.
  */
 package app.api;
@@ -126,18 +127,39 @@
         });
     }
 
+	/**
+	 * Picks the service a request asks about. An id given by the caller is used as it is and the
+	 * session is not read; null falls back to the session's driver_service_id, which throws
+	 * NumberFormatException if it is missing or not a number.
+	 */
+	private int resolveServiceId(Integer serviceId) {
+		if (serviceId != null) {
+			return serviceId;
+		}
+		return Integer.parseInt(SessionCache.getString("driver_service_id", this.context));
+	}
+
 	//request get completion ratio
 	public void getPerformance(final Callback<CompletionRatioResponse> callback, int driverId, String page) {
+		getPerformance(callback, driverId, page, null);
+	}
+
+	/**
+	 * Requests the completion ratio for one of the driver's services.
+	 *
+	 * @param serviceId the service to report on, or null for the one held in the session
+	 */
+	public void getPerformance(final Callback<CompletionRatioResponse> callback, int driverId, String page, Integer serviceId) {
 		callback.onComplete();
 
-		// Integer.parseInt runs outside any try. A missing or non-numeric driver_service_id
-		// therefore throws NumberFormatException to the caller after onComplete and before any
-		// request is queued.
+		// resolveServiceId runs outside any try. When no serviceId is given, a missing or
+		// non-numeric driver_service_id therefore throws NumberFormatException to the caller
+		// after onComplete and before any request is queued.
 		Call<JsonObject> completionRatioApiCall = service
 				.setOnlineStatus(
 						driverId,
 						page,
-						Integer.parseInt(SessionCache.getString("driver_service_id", this.context)),
+						resolveServiceId(serviceId),
 						"Bearer " + SessionCache.getString("Security_token", this.context));
 		completionRatioApiCall.enqueue(new retrofit2.Callback<JsonObject>() {
 			@Override
@@ -184,15 +206,24 @@
 
 	//request get driving driving hours
 	public void getDrivingHours(final Callback<DrivingHoursData> callback, int driverId, String page) {
+		getDrivingHours(callback, driverId, page, null);
+	}
+
+	/**
+	 * Requests the driving hours for one of the driver's services.
+	 *
+	 * @param serviceId the service to report on, or null for the one held in the session
+	 */
+	public void getDrivingHours(final Callback<DrivingHoursData> callback, int driverId, String page, Integer serviceId) {
 		callback.onComplete();
 
-		// Takes the same session-derived arguments as getPerformance, here passed to
-		// setAvailability, and the same NumberFormatException rule applies.
+		// Builds the same arguments as getPerformance, here passed to setAvailability, and the
+		// same NumberFormatException rule applies when no serviceId is given.
 		Call<JsonObject> completionRatioApiCall = service
 				.setAvailability(
 						driverId,
 						page,
-						Integer.parseInt(SessionCache.getString("driver_service_id", this.context)),
+						resolveServiceId(serviceId),
 						"Bearer " + SessionCache.getString("Security_token", this.context));
 		completionRatioApiCall.enqueue(new retrofit2.Callback<JsonObject>() {
 			@Override
@@ -230,15 +261,24 @@
 
 	//request get earnings
 	public void getEarnings(final Callback<EarningsData> callback, int driverId, String page) {
+		getEarnings(callback, driverId, page, null);
+	}
+
+	/**
+	 * Requests the earnings summary for one of the driver's services.
+	 *
+	 * @param serviceId the service to report on, or null for the one held in the session
+	 */
+	public void getEarnings(final Callback<EarningsData> callback, int driverId, String page, Integer serviceId) {
 		callback.onComplete();
 
-		// Same session-derived arguments and parseInt rule as the methods above, passed to
+		// Same arguments and resolveServiceId rule as the methods above, passed to
 		// setBreakStatus.
 		Call<JsonObject> completionRatioApiCall = service
 				.setBreakStatus(
 						driverId,
 						page,
-						Integer.parseInt(SessionCache.getString("driver_service_id", this.context)),
+						resolveServiceId(serviceId),
 						"Bearer " + SessionCache.getString("Security_token", this.context));
 
 		completionRatioApiCall.enqueue(new retrofit2.Callback<JsonObject>() {
@@ -282,13 +322,22 @@
 
 	//request get earnings breakdown
 	public void getEarningsBreakdown(final Callback<EarningsDetailData> callback, int driverId, String page) {
+		getEarningsBreakdown(callback, driverId, page, null);
+	}
+
+	/**
+	 * Requests the detailed earnings for one of the driver's services.
+	 *
+	 * @param serviceId the service to report on, or null for the one held in the session
+	 */
+	public void getEarningsBreakdown(final Callback<EarningsDetailData> callback, int driverId, String page, Integer serviceId) {
 		callback.onComplete();
 
 		Call<JsonObject> completionRatioApiCall = service
 				.setShiftStatus(
 						driverId,
 						page,
-						Integer.parseInt(SessionCache.getString("driver_service_id", this.context)),
+						resolveServiceId(serviceId),
 						"Bearer " + SessionCache.getString("Security_token", this.context));
 
 		completionRatioApiCall.enqueue(new retrofit2.Callback<JsonObject>() {
@@ -387,13 +436,22 @@
 
 	//request get ratings and reviews
 	public void getRatingsAndReviews(final Callback<RatingsData> callback, int driverId, String page) {
+		getRatingsAndReviews(callback, driverId, page, null);
+	}
+
+	/**
+	 * Requests the ratings and reviews for one of the driver's services.
+	 *
+	 * @param serviceId the service to report on, or null for the one held in the session
+	 */
+	public void getRatingsAndReviews(final Callback<RatingsData> callback, int driverId, String page, Integer serviceId) {
 		callback.onComplete();
 
 		Call<JsonObject> completionRatioApiCall = service
 				.setDutyStatus(
 						driverId,
 						page,
-						Integer.parseInt(SessionCache.getString("driver_service_id", this.context)),
+						resolveServiceId(serviceId),
 						"Bearer " + SessionCache.getString("Security_token", this.context));
 
 		completionRatioApiCall.enqueue(new retrofit2.Callback<JsonObject>() {
